Asking for accessory abilities is clumsy from both ends. To put one accessory type in the request, a caller has to create a nested element object, set its field and add it to the list by hand. To read the enable value for one type, the caller has to loop over the reply themselves. I want a short way to add types to a query and a short way to look up one type's enable value in the reply.

The request body holds a `Content` object whose `types` list starts out empty. Each entry is a `TypesElement` with a single `type` string. To ask about two accessory types, a caller has to build two `TypesElement` instances, set `type` on each and append each to `data.content.types`. That is four or more lines of boilerplate for what is really a list of strings. The reply has the same problem from the other side. `ResponseData.types` is a list of `type`/`enable` pairs, and a caller who wants "what is the enable value for type X" has to write the same search loop each time.

I add an `addType(String)` method to `Content`. It wraps the string in a `TypesElement`, appends it and returns the `Content` so calls can be chained. I also add a `getEnable(String)` method to `ResponseData`. It returns the `enable` string of the first entry whose `type` matches, or null when the type is not listed. I return the raw `enable` string and not a boolean, because these lines do not say which values the server uses for enabled. Reading it as true/false would be a guess. I also keep the public fields exactly as they are. Swapping `types` for a plain `List<String>` would look tidier, but it would change the JSON that Gson produces and the JSON it expects back, and the server depends on that shape.

Some edge cases follow from the fields being public. A caller may have set `content.types` to null, so `addType` recreates the list first and does not throw. On the reply side, Gson will set `types` to null if the server sends `"types": null`, so `getEnable` checks for that and returns null. It also skips null elements and returns null for a null argument. `addType` does not remove duplicates, because the existing list never did either. If the reply repeats a type, the first match wins. The comment that an untouched `types` serializes an empty list stays accurate, since nothing changes the initializer. `build` and `parseData` need no changes.

Here is an example. Today, querying types "A" and "B" takes two hand-built elements. With the new method, `data.content.addType("A").addType("B")` gives the same serialized content, `"types":[{"type":"A"},{"type":"B"}]`. Now take a reply whose types are `[{"type":"A","enable":"1"}]`. `getEnable("A")` returns "1" and `getEnable("B")` returns null. Before this change, both answers needed a loop written by the caller.

A test should check three things. Chained `addType` calls serialize in insertion order. `addType` works after `types` has been set to null. `getEnable` returns the right value for a listed type and null for an unlisted type, for a null argument and for a null `types` list.

@@ -52,6 +52,19 @@
              * Empty by default, so a request sent without added types serializes an empty list.
              */
             public List<TypesElement> types = new ArrayList<TypesElement>();
+            /**
+             * Appends one accessory type to the query and returns this content so calls can be
+             * chained.
+             */
+            public Content addType(String type) {
+                if (types == null) {
+                    types = new ArrayList<TypesElement>();
+                }
+                TypesElement element = new TypesElement();
+                element.type = type;
+                types.add(element);
+                return this;
+            }
             public static class TypesElement { //配件类型列表
                 public String type;
             }
@@ -77,6 +90,21 @@
 
     public static class ResponseData {
         public List<TypesElement> types = new ArrayList<TypesElement>();
+        /**
+         * Returns the enable value reported for the given accessory type, or null when the reply
+         * does not list that type.
+         */
+        public String getEnable(String type) {
+            if (types == null || type == null) {
+                return null;
+            }
+            for (TypesElement element : types) {
+                if (element != null && type.equals(element.type)) {
+                    return element.enable;
+                }
+            }
+            return null;
+        }
         public static class TypesElement { //配件类型列表
             public String type;
             public String enable;
